When a project detail refresh fails, the presenter forgets how far the user had already paged. The next load-more then asks for offset 10 again, although later pages were loaded earlier, so the same entries can turn up twice. After a failed refresh, load-more should carry on from where it stood before the refresh. Successful refreshes and ordinary load-more calls should keep sending the offsets they send today.

The offset is put to 0 as soon as a refresh is requested, before anyone knows whether it will succeed. The failure callback only repairs the load-more case: its condition begins with !isRefresh, so a failed refresh leaves pageNumber at 0. No new first page has reached the view by then, and it probably still holds the earlier pages, so the offset and the list no longer agree. I still have to check that the activity keeps its list when showNetError or showError is called.

Take a refresh followed by two load-more calls, all successful, which leaves pageNumber at 20. If another refresh now fails, the present code stays at 0 and the next load-more sends 10, a page that was already delivered. With the saved offset, the failure puts pageNumber back to 20 and the next load-more sends 30. If the refresh succeeds, pageNumber stays at 0 and the next load-more sends 10, exactly as now.

The smallest remedy would be a local copy of the old offset, restored on failure, but overlapping requests break it. A second refresh started during the first would copy 0, and restoring after one failure would be wrong if the other refresh then succeeds. So I keep the saved offset in a field, record it only when no refresh is running, and count the running ones. Restoring waits until the last of them has failed, and any successful refresh clears the saved value. Moving pageNumber only on success is the other obvious route, but then two load-more calls in quick succession would both send the same offset, where today they send consecutive ones.

A load-more that is already under way when the refresh starts needs care too. Suppose offset 30 is in flight, so the refresh saves 30. If that load-more fails first, pageNumber is 0 and the existing comparison does not match, so the saved offset has to drop to 20; otherwise page 30 would be skipped after the refresh fails as well. If the refresh fails first, pageNumber returns to 30 and the existing rollback handles the later load-more failure. When a load-more has been started during the refresh and has moved pageNumber away from 0, I leave that value alone, as happens today. A failed very first refresh also still leaves 0, since there is nothing earlier to return to.

The count relies on each request ending in exactly one of the two callbacks, which I should confirm in BaseObserver; a request dropped silently would leave the count too high, and later failed refreshes would simply stay at 0 as they do now. Tests should pin the offset sent after a failed refresh at 30 in the first example, at 10 after a successful one, and at 30 when both the pending load-more and the refresh fail, in either order. A pair of overlapping refreshes with one success should lead to 10. The order of showNetError and showError does not change.

@@ -16,6 +16,9 @@
 
 public class ProDetailPresenter extends BasePresenter<ProDetailContract.Model, ProDetailContract.View> {
     private int pageNumber = 0;
+    // The offset to go back to if the running refresh fails.
+    private int offsetBeforeRefresh = 0;
+    private int pendingRefreshes = 0;
 
     @Override
     protected ProDetailContract.Model createModel() {
@@ -24,10 +27,16 @@
 
     /**
      * If isRefresh is true the offset restarts at 0; if false it grows by 10. For example, one
-     * refresh followed by two load-more calls sends 0, then 10, then 20.
+     * refresh followed by two load-more calls sends 0, then 10, then 20. If the refresh fails, the
+     * offset goes back to where it was, since no new first page has reached the view.
      */
     public void getProjectDetail(String projectId, final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh started while another is running keeps the offset saved by the first one.
+            if (pendingRefreshes == 0) {
+                offsetBeforeRefresh = pageNumber;
+            }
+            pendingRefreshes++;
             pageNumber = 0;
         } else {
             // pageNumber changes before the request is made and is set back if the request
@@ -40,14 +49,28 @@
                 .subscribe(new BaseObserver<ProDetailBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ProDetailBean> result) {
+                        if (isRefresh) {
+                            // Paging starts over, so there is no earlier offset to go back to.
+                            pendingRefreshes--;
+                            offsetBeforeRefresh = 0;
+                        }
                         if (result != null)
                             getView().showProDetailData(result.getData(), isRefresh);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        if (!isRefresh && pageNumber == requestedOffset) {
+                        if (isRefresh) {
+                            pendingRefreshes--;
+                            // A load-more started since the refresh has moved pageNumber; keep that.
+                            if (pendingRefreshes == 0 && pageNumber == 0) {
+                                pageNumber = offsetBeforeRefresh;
+                            }
+                        } else if (pageNumber == requestedOffset) {
                             pageNumber -= 10;
+                        } else if (offsetBeforeRefresh == requestedOffset) {
+                            // Requested before the refresh and never loaded, so do not skip it.
+                            offsetBeforeRefresh -= 10;
                         }
                         // Network errors call showNetError and then showError, in that order.
                         // Other failures call only showError.
